The presenter choice for director rows is written out as two separate decision trees, one for shimmer rows and one for all others. Both handle Int items, both end in the same fallback, and the Int case is backed by two separate presenter properties although a given selector can only ever use one of them. A reader has to compare the two trees to see what really differs between the modes. Simplify this so that each rule is stated once. Every item must keep getting the same presenter as today in either mode, and presenters must still be built only when first needed.

getPresenter opens with an if on isShimmerRow, and each side holds a complete when over the item. Both sides start with an Int branch and both finish with else -> fallbackPresenter. What really separates the modes is the middle: a shimmer row knows eight model types, from ProjectVideo to Config.BannersItem, while any other row only knows EmptyChannel. That difference is buried between two copies of the shared rules, and anyone changing the fallback has to remember to do it twice.

The properties repeat the same split. There is shimmer for an Int in a shimmer row and fallbackShimmer for an Int elsewhere. Since isShimmerRow is fixed for the life of the selector, as the comment on getPresenter says, one of those two can never be requested in any given instance. They are one role with two recipes, so I want one lazy property, intShimmer, which looks at isShimmerRow when it is first read and builds either shimmerPresenterShimmer() or DirectorListFallbackShimmer(isPromoShimmerRow)(). The flag cannot change afterwards, so deciding inside the initialiser gives the same presenter as deciding at every call.

With that in place, getPresenter becomes one flat when: Int first, then the shimmer row case, then EmptyChannel, then nothing. The eight model checks move to a private helper, shimmerRowPresenter, which returns null when it recognises nothing. The outer expression then ends in a single ?: fallbackPresenter, which covers both an unknown item in a shimmer row and an unknown item elsewhere. I prefer null as the "no match" answer because it lets the fallback be named once; having the helper return fallbackPresenter itself would bring the second mention straight back.

I considered going further and replacing the separate lazy presenters with a table from model class to factory. I don't think it pays here. The is checks also accept subclasses and run in a defined order, and a lookup by exact class would lose both unless it walked the entries with isInstance. The table would also need its own caching to keep each presenter built once. The when over types is already clear; only the duplication around it is a problem.

The order of the flat branches matters. Moving Int to the front is safe, because it is already the first test on both sides. The isShimmerRow branch has to come before the EmptyChannel one: today an EmptyChannel in a shimmer row is compared only with Int and the eight model types and never yields emptyChannel, and testing it earlier would change that. Inside the helper I keep the eight checks in their present sequence, so if any of those types happen to be related, the same one still wins.

Two examples make this concrete. A Movie with isShimmerRow true currently takes the is Movie branch and gets movie; afterwards it is not an Int, goes to shimmerRowPresenter and gets movie again. The same Movie with isShimmerRow false currently lands in the second else and gets fallbackPresenter; afterwards it passes the Int and EmptyChannel tests, the when gives null, and the elvis operator supplies fallbackPresenter. An Int of 3 with isShimmerRow false gets the presenter made from DirectorListFallbackShimmer before and after, and with isShimmerRow true the one from shimmerPresenterShimmer(). A null item fails every type check in both versions and ends at the fallback.

Laziness survives as well. The right side of ?: is evaluated only when the left side is null, so fallbackPresenter is still not built until an item needs it, and intShimmer is not built until an Int arrives. Some comments do need attention: the one on fallbackPresenter speaks of reaching an else branch, the one on fallbackShimmer limits itself to non-shimmer rows, and the inline remark names fallbackShimmer. The header should also describe the rules in the order they now apply.

A test should pin the mapping for both values of isShimmerRow: an Int, an EmptyChannel, a Movie, null and some unrelated object such as a String. The EmptyChannel in a shimmer row is the case most easily broken by a later reordering, so it deserves its own check. Asking twice for the same kind of item should return the same instance, which guards the reuse that the header promises. How easily the presenter factories run outside a device still has to be checked, since they probably touch Android view classes at some point.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Leanback presenter for each item of a director row. Two flags fixed at construction
- * set the mode: shimmer rows map each known model type to its own shimmer presenter, while other
- * rows only separate Int and EmptyChannel items from everything else. Each presenter is created
+ * set the mode: Int items always get a shimmer chosen by the flags, shimmer rows map each other
+ * known model type to its own shimmer presenter, and the remaining rows only single out
+ * EmptyChannel items. Whatever is left over gets the fallback presenter. Each presenter is created
  * lazily on first request and reused for all later items of that kind, so a presenter that no item
  * needs is never built.
  */
@@ -37,15 +38,20 @@
 
     /**
      * Built through FallbackPresenterFactory from fallbackClass, and only once some item first
-     * reaches an else branch.
+     * matches none of the other presenters.
      */
     private val fallbackPresenter: Presenter by lazy { FallbackPresenterFactory(fallbackClass)() }
     /**
-     * Serves Int items in non-shimmer rows; isPromoShimmerRow picks its card type.
+     * Serves Int items in every row. Shimmer rows use the common shimmer; in other rows
+     * isPromoShimmerRow picks the card type.
      */
-    private val fallbackShimmer: Presenter by lazy { DirectorListFallbackShimmer(isPromoShimmerRow)() }
-
-    private val shimmer: Presenter by lazy { shimmerPresenterShimmer() }
+    private val intShimmer: Presenter by lazy {
+        if (isShimmerRow) {
+            shimmerPresenterShimmer()
+        } else {
+            DirectorListFallbackShimmer(isPromoShimmerRow)()
+        }
+    }
 
     private val video: Presenter by lazy { shimmerPresenterVideo() }
     private val stream: Presenter by lazy { shimmerPresenterStream() }
@@ -63,28 +69,31 @@
      * never switches modes.
      */
     override fun getPresenter(item: Any?): Presenter {
-        return if (isShimmerRow) {
-            when (item) {
-                is Int -> shimmer
+        return when {
+            item is Int -> intShimmer
+            isShimmerRow -> shimmerRowPresenter(item)
+            // Only non-shimmer rows get this far, so a Movie here ends at fallbackPresenter, not at
+            // the movie presenter.
+            item is EmptyChannel -> emptyChannel
+            else -> null
+        } ?: fallbackPresenter
+    }
 
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
-            }
-        } else {
-            // With isShimmerRow false, an Int yields fallbackShimmer and an EmptyChannel yields
-            // emptyChannel. A Movie falls to fallbackPresenter, not the movie presenter.
-            when (item) {
-                is Int -> fallbackShimmer
-                is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
-            }
+    /**
+     * Maps the model types that a shimmer row knows to their shimmer presenters, and returns null
+     * for every other item, a null one included.
+     */
+    private fun shimmerRowPresenter(item: Any?): Presenter? {
+        return when (item) {
+            is ProjectVideo -> video
+            is ScheduleItem -> stream
+            is Channel.ChannelSchedule -> channelSchedule
+            is Episode -> episode
+            is Movie -> movie
+            is PromoMovie -> promo
+            is NewsVideo -> news
+            is Config.BannersItem -> banner
+            else -> null
         }
     }
 
